Every authListener entry point stores its listener in one shared static field, and the request callbacks read that field only when they fire. If a second permission call starts before the first request finishes, the second listener replaces the first. The first caller then never hears its result, and the second caller gets a success or reject that belongs to someone else. This also happens when a request restarts from the settings dialog or through reject. Each request should report only to the listener it was started with, whatever other calls happen in the meantime.

The public entry points (init, requestPermission, requestPermissionOnce, requestPermissionTip, requestPermissionForce, requestPermissionOnceToSetting and requestPermissionOnceOnly) each assign SYAUTH.mActivity and authlistener and then call a private strategy. Each private strategy builds a PermissionRequest whose onGranted and onDenied handlers call `authlistener.success()` or `authlistener.reject(...)`. Those handlers are anonymous classes that refer to the static field, not to a value taken when the request started. The header comment already states the consequence: a later public call replaces the listener of a request still in progress.

This matters because these requests are long-lived. The retrying strategy restarts itself with `request.start()` after every ordinary refusal. The settings dialog resumes the request through setPermission, which calls `request.start()` when the user comes back. The tip and once-only strategies hand the live request to reject so the caller can start it again later. Between the start of a request and its last callback, the user may sit on a system prompt or in the settings page for a long time. Any code path that calls another entry point in that window redirects the results.

Here is a concrete case. Listener L1 calls requestPermissionTip for CAMERA. While the prompt is up, something calls requestPermissionOnce with listener L2 for RECORD_AUDIO. If the user now refuses CAMERA, the tip handler calls `authlistener.reject(request)`, and that reaches L2 with the camera request. L1 never hears anything. Second case: L1 calls requestPermission for storage, and while it loops, requestPermissionOnceOnly is called with L2. When storage is finally granted, L2.success() runs, and L2 may treat it as its own result even though its own request may still be pending. Under the new behaviour, the first case gives L1.reject(cameraRequest) and the second gives L1.success(), and L2 only hears about its own request.

The fix is for each request to capture the listener when it starts and to use that captured value in every handler. The CustomListener path already works this way, since `customListener` is a final parameter closed over by its handlers, so I follow that pattern. The captured listener also survives restarts for free: restarting the same PermissionRequest object re-runs the same handlers, which hold the same captured listener.

One way to do this is to add a final listener parameter to each of the six private strategies and rename every reference inside them. That repeats the same change six times across handlers that are nearly copies of each other. The retrying and force strategies differ only in whether READ_PHONE_STATE is dropped. Once, tip and once-to-setting share the whole prefix and differ only in what happens after the recheck fails. I would rather have one place that builds the request and captures the listener. So I write a single startRequest(listener, denyMode, permissions) that owns the granted path and the recheck, and a handleDenied method that applies the strategy-specific reaction. A future strategy then cannot forget to capture the listener. The file has no enums and uses plain constants elsewhere, so I use a handful of private int constants for the denial modes.

The reactions must stay exactly as they are today, because callers depend on them. The retry mode drops READ_PHONE_STATE before the hasPermissions recheck. Force does not. Both log "onAction deniedPermissions", show showSettingDialog with its "onAction hasAlwaysDeniedPermission" log on a permanent refusal, and otherwise call `request.start()`. Once logs and shows showSettingDialogOnce only on a permanent refusal, with no listener call otherwise. Tip calls reject with the live request and logs nothing. Once-to-setting always shows showSettingDialog. The record mode writes "1" for every denied permission that is still not held, saves the object through setUserDenyPermission, and only then calls reject with the request. The stored key and value format stay untouched, since saved data on devices depends on them.

requestPermissionOnceOnly keeps its own pre-step. It filters out recorded refusals with filterDenyPermissions, and when nothing is left it calls reject(null) and returns. That early reject must also go to the captured listener, so the private once-only method takes the listener as a parameter and then hands the filtered array to startRequest in record mode. If the caller restarts the request after a refusal, it still asks for every permission the request was built with, including any just recorded. I move that note to the record case so it stays accurate.

The private methods get new names: startRequest and startRequestOnceOnly. They are private, so no other file depends on them. The public signatures do not change. The public methods still assign SYAUTH.mActivity and authlistener, because authlistener is a public field that other code may read, and the public showSettingDialog methods still use mActivity. I rewrite the field's comment to say that it now holds the listener of the most recent call and that requests no longer read it.

I deliberately leave mActivity as it is. The request itself is built from mActivity at start time. The permission checks in the handlers are probably app-wide in effect. The setting dialogs should appear on whatever Activity is current, and the public showSettingDialog and showSettingDialogOnce signatures take a Context but build on mActivity. Capturing the Activity as well would mean new overloads for both dialogs and for setPermission, and it fixes nothing the task asks for. The header comment gets mended to say that callbacks still read mActivity when they fire, while the listener is captured.

A null listener is still allowed. init and the other entry points may receive null, and every use of the captured listener keeps its null check, as the static uses did. If a second call passes null, the first request is no longer silenced by it.

Other places need updating too. The seven entry-point call sites switch to the new private methods with the right mode. The header comment and the authlistener comment are rewritten. The comments that sat in the old per-strategy handlers move with their logic into handleDenied, so their statements about retries, dialogs and listener calls stay true. The comment on hasPermission mentions the once-only handlers, and that still holds because the record case calls it per permission.

A test should start two overlapping requests with different listeners and check that each listener receives only its own success or reject. It should check the same after a restart through the request handed to reject. It should also confirm that authlistener still holds the last listener passed in. The existing once-only case must keep passing unchanged: after a refusal of MIC, isUserPermissionDenyAll returns true and hasPermission returns false, because the record mode writes the same "1" entries before calling reject.

@@ -4,9 +4,10 @@
  * differ mainly in how they handle a denial. The strategies range from asking again until the user
  * grants, to a settings dialog that can end the process, to reporting the denial through
  * authListener.reject, to persisting denials as JSON so those permissions are not asked for again.
- * Callbacks read mActivity and authlistener when they fire, so a later public call replaces the
- * listener of a request still in progress. The CustomListener path instead keeps its listener
- * captured in closures.
+ * Every authListener strategy runs through one shared request that captures the listener when it
+ * starts, so a later public call no longer takes over the results of a request still in progress.
+ * Callbacks still read mActivity when they fire. The CustomListener path likewise keeps its
+ * listener captured in closures.
  */
 package com.seltezo.permission.api;
 
@@ -37,8 +38,8 @@
 public class SYAUTH {
 	private static final String TAG = "SDKDelegate";
 	/**
-	 * Listener shared by every strategy except the custom one. It is read when a callback fires,
-	 * not when the request starts, and every use checks it for null.
+	 * Listener passed to the most recent authListener entry point. Requests no longer read it: each
+	 * one captures the listener it was started with, and every use checks that listener for null.
 	 */
 	public static authListener authlistener;
 	/**
@@ -57,7 +58,7 @@
         SYAUTH.mActivity = activity;
         authlistener = listener;
 
-        requestPermission(Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startRequest(listener, DENY_RETRY, Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
      * Keeps asking until the user grants. A permanent refusal shows the settings dialog, whose
@@ -67,7 +68,7 @@
         SYAUTH.mActivity = activity;
         authlistener = listener;
 
-        requestPermission(permissions);
+        startRequest(listener, DENY_RETRY, permissions);
     }
     /**
      * Asks once. An ordinary refusal ends silently with no listener call. Only a permanent refusal
@@ -77,7 +78,7 @@
         SYAUTH.mActivity = activity;
         authlistener = listener;
 
-        requestPermissionOnce(permissions);
+        startRequest(listener, DENY_ONCE, permissions);
     }
     /**
      * Asks once and hands any refusal to authlistener.reject together with the request, so the
@@ -87,7 +88,7 @@
         SYAUTH.mActivity = activity;
         authlistener = listener;
 
-        requestPermissionTip(permissions);
+        startRequest(listener, DENY_TIP, permissions);
     }
     /**
      * Same denial handling as requestPermission, except that READ_PHONE_STATE is not dropped from
@@ -97,7 +98,7 @@
         SYAUTH.mActivity = activity;
         authlistener = listener;
 
-        requestPermissionForce(permissions);
+        startRequest(listener, DENY_FORCE, permissions);
     }
     /**
      * Asks once and sends any refusal that is still in effect, permanent or not, straight to the
@@ -107,7 +108,7 @@
         SYAUTH.mActivity = activity;
         authlistener = listener;
 
-        requestPermissionOnceToSetting(permissions);
+        startRequest(listener, DENY_TO_SETTING, permissions);
     }
     /**
      * Asks only for permissions not already recorded as refused in persisted storage. A refusal is
@@ -117,7 +118,7 @@
         SYAUTH.mActivity = activity;
         authlistener = listener;
 
-        requestPermissionOnceOnly(permissions);
+        startRequestOnceOnly(listener, permissions);
     }
     /**
      * Calls onSuccess without any request when every permission is already held. Otherwise, if the
@@ -273,10 +274,23 @@
     }
 
     /**
+     * How a request reacts when a refusal is still in effect after the recheck. Each public
+     * authListener entry point picks one of these.
+     */
+    private static final int DENY_RETRY = 1;
+    private static final int DENY_ONCE = 2;
+    private static final int DENY_TIP = 3;
+    private static final int DENY_FORCE = 4;
+    private static final int DENY_TO_SETTING = 5;
+    private static final int DENY_RECORD = 6;
+
+    /**
      * 请求权限
      */
-    private static void requestPermission(String... permissions) {
-        // Strategy behind init and the public requestPermission overload.
+    private static void startRequest(final authListener listener, final int denyMode, String... permissions) {
+        // Shared by every authListener strategy. The listener is captured here when the request
+        // starts, so a later public call that replaces authlistener does not take over the results
+        // of this request, including after a restart from a dialog or from reject.
         if(mActivity == null){
             return;
         }
@@ -290,33 +304,27 @@
             @Override
             public void onAction(List<String> data) {
                 Log.i(SYAUTH.TAG, "onAction success");
-                if(authlistener != null){
-                    authlistener.success();
+                if(listener != null){
+                    listener.success();
                 }
             }
         }).onDenied(new Action<List<String>>() {
             @Override
             public void onAction(List<String> deniedPermissions) {
-                // READ_PHONE_STATE is dropped before both checks below, so only the remaining
-                // permissions decide between success, the settings dialog and a retry.
-                deniedPermissions = removeNonNeedPermissions(deniedPermissions);
+                // Only the retrying strategy behind init and requestPermission drops
+                // READ_PHONE_STATE before the checks, so the remaining permissions alone decide
+                // between success, the settings dialog and a retry.
+                if(denyMode == DENY_RETRY){
+                    deniedPermissions = removeNonNeedPermissions(deniedPermissions);
+                }
                 // Rechecks the denied permissions with hasPermissions and reports success if they
                 // are held by now.
                 if (AndPermission.hasPermissions(mActivity, listToArray(deniedPermissions))) {
-                    if (authlistener != null) {
-                        authlistener.success();
+                    if (listener != null) {
+                        listener.success();
                     }
                 } else {
-                    Log.i(SYAUTH.TAG, "onAction deniedPermissions");
-                    // A permanent refusal, where the system prompt is no longer shown, leads to
-                    // the settings dialog. Any other refusal restarts the request at once, so the
-                    // prompt repeats until the user grants or refuses permanently.
-                    if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
-                        Log.i(SYAUTH.TAG, "onAction hasAlwaysDeniedPermission");
-                        showSettingDialog(mActivity, deniedPermissions,request);
-                    } else {
-                        request.start();
-                    }
+                    handleDenied(listener, denyMode, deniedPermissions, request);
                 }
             }
         }).start();
@@ -340,159 +348,69 @@
     }
 
     /**
-     * Strategy behind requestPermissionOnce.
-     */
-    private static void requestPermissionOnce(String... permissions) {
-        if(mActivity == null){
-            return;
-        }
-        final PermissionRequest request = AndPermission.with(mActivity)
-                .runtime()
-                .permission(permissions)
-                .rationale(new RuntimeRationale());
-        request.onGranted(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                Log.i(SYAUTH.TAG, "onAction success");
-                if(authlistener != null){
-                    authlistener.success();
-                }
-            }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> deniedPermissions) {
-                // Unlike requestPermission, this checks the full denied list, READ_PHONE_STATE
-                // included.
-                if (AndPermission.hasPermissions(mActivity, listToArray(deniedPermissions))) {
-                    if (authlistener != null) {
-                        authlistener.success();
-                    }
+     * Applies the denial handling of one strategy once the recheck shows the permissions are still
+     * missing. Every listener call goes to the listener the request was started with.
+     */
+    private static void handleDenied(authListener listener, int denyMode, List<String> deniedPermissions, PermissionRequest request) {
+        switch (denyMode) {
+            case DENY_RETRY:
+            case DENY_FORCE:
+                Log.i(SYAUTH.TAG, "onAction deniedPermissions");
+                // A permanent refusal, where the system prompt is no longer shown, leads to the
+                // settings dialog. Any other refusal restarts the request at once, so the prompt
+                // repeats until the user grants or refuses permanently.
+                if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
+                    Log.i(SYAUTH.TAG, "onAction hasAlwaysDeniedPermission");
+                    showSettingDialog(mActivity, deniedPermissions,request);
                 } else {
-                    Log.i(SYAUTH.TAG, "onAction deniedPermissions");
-                    // When no permission is permanently refused, nothing happens: no retry, no
-                    // dialog and no listener call.
-                    if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
-                        showSettingDialogOnce(mActivity, deniedPermissions,request);
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Strategy behind requestPermissionTip. It never shows a dialog and leaves any retry to the
-     * listener.
-     */
-    private static void requestPermissionTip(String... permissions) {
-        if(mActivity == null){
-            return;
-        }
-        final PermissionRequest request = AndPermission.with(mActivity)
-                .runtime()
-                .permission(permissions)
-                .rationale(new RuntimeRationale());
-        request.onGranted(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                Log.i(SYAUTH.TAG, "onAction success");
-                if(authlistener != null){
-                    authlistener.success();
-                }
-            }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> deniedPermissions) {
-                // Otherwise reject receives the live request, so calling start on it re-runs these
-                // same handlers.
-                if (AndPermission.hasPermissions(mActivity, listToArray(deniedPermissions))) {
-                    if (authlistener != null) {
-                        authlistener.success();
-                    }
-                } else {
-                    if(authlistener != null){
-                        authlistener.reject(request);
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Strategy behind requestPermissionForce.
-     */
-    private static void requestPermissionForce(String... permissions){
-        // Wraps the whole body in a null check instead of returning early; the effect is the same
-        // as in the other strategies.
-        if(mActivity != null){
-            final PermissionRequest request = AndPermission.with(mActivity)
-                    .runtime()
-                    .permission(permissions)
-                    .rationale(new RuntimeRationale());
-            request.onGranted(new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> data) {
-                    Log.i(SYAUTH.TAG, "onAction success");
-                    if(authlistener != null){
-                        authlistener.success();
-                    }
-                }
-            }).onDenied(new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> deniedPermissions) {
-                    if (AndPermission.hasPermissions(mActivity, listToArray(deniedPermissions))) {
-                        if (authlistener != null) {
-                            authlistener.success();
+                    request.start();
+                }
+                break;
+            case DENY_ONCE:
+                Log.i(SYAUTH.TAG, "onAction deniedPermissions");
+                // When no permission is permanently refused, nothing happens: no retry, no dialog
+                // and no listener call.
+                if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
+                    showSettingDialogOnce(mActivity, deniedPermissions,request);
+                }
+                break;
+            case DENY_TIP:
+                // Never shows a dialog. reject receives the live request, so calling start on it
+                // re-runs the same handlers, which report to the same listener.
+                if(listener != null){
+                    listener.reject(request);
+                }
+                break;
+            case DENY_TO_SETTING:
+                Log.i(SYAUTH.TAG, "onAction deniedPermissions");
+                // There is no hasAlwaysDeniedPermission check here, so even a first ordinary
+                // refusal goes to the settings dialog rather than to a new prompt.
+                showSettingDialog(mActivity, deniedPermissions,request);
+                break;
+            case DENY_RECORD:
+                // Records each denied permission that is still not held with the value "1", then
+                // saves the record before notifying the listener. A JSONException from put is only
+                // printed, leaving that one permission unrecorded.
+                JSONObject jsobj = getUserDenyPermission(mActivity);
+                for(String el : deniedPermissions){
+                    if(!hasPermission(mActivity,el)){
+                        try {
+                            jsobj.put(el,"1");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } else {
-                        Log.i(SYAUTH.TAG, "onAction deniedPermissions");
-                        if (AndPermission.hasAlwaysDeniedPermission(mActivity, deniedPermissions)) {
-                            Log.i(SYAUTH.TAG, "onAction hasAlwaysDeniedPermission");
-                            showSettingDialog(mActivity, deniedPermissions,request);
-                        } else {
-                            request.start();
-                        }
-                    }
-                }
-            }).start();
-        }
-    }
-
-
-    /**
-     * Strategy behind requestPermissionOnceToSetting.
-     */
-    private static void requestPermissionOnceToSetting(String... permissions){
-        if(mActivity == null){
-            return;
-        }
-        final PermissionRequest request = AndPermission.with(mActivity)
-                .runtime()
-                .permission(permissions)
-                .rationale(new RuntimeRationale());
-        request.onGranted(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                Log.i(SYAUTH.TAG, "onAction success");
-                if(authlistener != null){
-                    authlistener.success();
-                }
-            }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> deniedPermissions) {
-                if (AndPermission.hasPermissions(mActivity, listToArray(deniedPermissions))) {
-                    if (authlistener != null) {
-                        authlistener.success();
-                    }
-                } else {
-                    Log.i(SYAUTH.TAG, "onAction deniedPermissions");
-                    // There is no hasAlwaysDeniedPermission check here, so even a first ordinary
-                    // refusal goes to the settings dialog rather than to a new prompt.
-                    showSettingDialog(mActivity, deniedPermissions,request);
-                }
-            }
-        }).start();
-
+                    }
+                }
+                setUserDenyPermission(mActivity,jsobj);
+                if(listener != null){
+                    // If the caller starts this request again, it still asks for every permission
+                    // the request was built with, including any just recorded.
+                    listener.reject(request);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -548,7 +466,7 @@
     /**
      * Strategy behind requestPermissionOnceOnly.
      */
-    private static void requestPermissionOnceOnly(String... permissions){
+    private static void startRequestOnceOnly(final authListener listener, String... permissions){
         if(mActivity == null){
             return;
         }
@@ -559,54 +477,15 @@
         // If every permission was already refused, reject receives null because no request exists
         // to restart, and listeners must handle that.
         if(permissionsToAsk.size() == 0){
-            if(authlistener != null){
-                authlistener.reject(null);
+            if(listener != null){
+                listener.reject(null);
             }
             return;
         }
         String[] arr = listToArray(permissionsToAsk);
-        final PermissionRequest request = AndPermission.with(mActivity)
-                .runtime()
-                .permission(arr)
-                .rationale(new RuntimeRationale());
-        request.onGranted(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                Log.i(SYAUTH.TAG, "onAction success");
-                if(authlistener != null){
-                    authlistener.success();
-                }
-            }
-        }).onDenied(new Action<List<String>>() {
-            @Override
-            public void onAction(List<String> deniedPermissions) {
-                if (AndPermission.hasPermissions(mActivity, listToArray(deniedPermissions))) {
-                    if (authlistener != null) {
-                        authlistener.success();
-                    }
-                } else {
-                    // Records each denied permission that is still not held with the value "1",
-                    // then saves the record before notifying the listener. A JSONException from
-                    // put is only printed, leaving that one permission unrecorded.
-                    JSONObject jsobj = getUserDenyPermission(mActivity);
-                    for(String el : deniedPermissions){
-                       if(!hasPermission(mActivity,el)){
-                           try {
-                               jsobj.put(el,"1");
-                           } catch (JSONException e) {
-                               e.printStackTrace();
-                           }
-                       }
-                    }
-                    setUserDenyPermission(mActivity,jsobj);
-                    if(authlistener != null){
-                        // If the caller starts this request again, it still asks for every
-                        // permission in arr, including any just recorded.
-                        authlistener.reject(request);
-                    }
-                }
-            }
-        }).start();
+        // Only the permissions in arr are asked for. A refusal that is still in effect is recorded
+        // before the listener captured here hears of it.
+        startRequest(listener, DENY_RECORD, arr);
     }
 
     /**
